When this click listener is built with an action id and a target that don't belong together, nothing complains until the user taps the view. The cast in onClick then throws a bare ClassCastException from inside the listener. Ids outside 0 to 16 quietly fall into the wallpaper preview branch, so a wrong id is found just as late. I want a mismatch to fail where the listener is created, with a message that names the action id, the type that id expects and the type actually passed. Null targets should behave as they do today.

The listener keeps an action id and a single untyped target. In onClick it switches on the id and casts the target to whatever that case needs: ImageCropActivity for 2, ZalleRioLetterActivity for 3, ClipboardPanel for 5, and so on. The default branch casts to WallpaperDetailPreviewFragment for every id without a case. The constructor accepts any pair. That makes the id and the target's type an unchecked contract between each call site and this switch.

When the contract is broken, the failure comes at click time, not at construction time. Take h_2(panel, 3), where panel is a ClipboardPanel. Today it constructs fine and is attached to a view. On the first tap, onClick casts it to ZalleRioLetterActivity and throws a ClassCastException. The stack trace points into the listener rather than at the line that wired it up. Nothing says which id was involved. A path that users rarely click could carry that mistake for a long time.

Unknown ids are worse. Any id other than 0 to 16 runs the wallpaper branch. A typo such as 17 instead of 7 with a PartnerWebPageActivity target also only shows up as a ClassCastException at click time. It then reads as if the wallpaper code were at fault.

I want the check where the mistake is made: in the constructor. I'll add a private static helper that maps each action id to the class its case casts to. It keeps the switch's shape exactly: 0 to FullscreenAdPresenter, 1 to the testmode a_2 class, then through 16 to UnlockSheetFragment, and a default of WallpaperDetailPreviewFragment. The default matters. It keeps today's rule that every id without a case is a wallpaper preview id, so a caller that builds the listener with some id outside 0 to 16 and a WallpaperDetailPreviewFragment still works. The constructor asks the helper for the expected class and tests it with isInstance, which also accepts subclasses just as the casts do. On a mismatch it throws an IllegalArgumentException naming the id, the expected class name and the actual class name. IllegalArgumentException fits because the argument pair is invalid, not the listener's later state.

I considered two alternatives. One is to catch the ClassCastException inside onClick and rethrow it with a message. That still fails late, at the tap, which is the real problem. The other is to split the class into typed listeners per id. That would change the public constructor every call site uses, including the Kotlin ones in ClipboardPanel, ZalleRioLetterActivity, ImageCropActivity, ExitPopFragment and SetupStepFragment, and LatinIME's Java call. A table next to the switch keeps the constructor signature and the field names as they are.

Null targets are deliberately left alone. The test is target != null && !expectedType.isInstance(target), so a null target still constructs as today. Under the current code, most cases then throw from Kotlin's checkNotNullParameter at click time, case 4 throws from Objects.requireNonNull, and cases 0 and 1 hand the null to their static methods. Rejecting null in the constructor would change behaviour for ids 0 and 1, which I can't judge from here, and the task keeps nulls as they are.

Every caller I know of passes a matching pair, so none of them changes. ClipboardPanel passes itself with 5. LatinIME passes a new ThemeManageEntry with 4. ZalleRioLetterActivity passes itself with 3, ImageCropActivity with 2, ExitPopFragment with 9, and SetupStepFragment passes this@SetupStepFragment with 11. None of them will throw. The new check runs once per listener and costs one switch plus one isInstance, which is negligible next to inflating a view.

Some comments become false and need mending. The class header says a mismatched id and target fails with a ClassCastException at click time. The actionId field's doc says only that the target must be the type that case casts to. Both should say that the constructor now enforces this for non-null targets and what it throws. I also need to keep the helper in step with onClick. If a case is added or its cast changes, the table must change with it. The helper's doc comment says that it mirrors the casts in onClick.

Here are two examples under the new lines. h_2(panel, 3) now throws at construction with "Action id 3 expects a target of type com.bralerix.zallerio.ZalleRioLetterActivity but got clipboard.ClipboardPanel". h_2(previewFragment, 17) with a WallpaperDetailPreviewFragment constructs and runs the default branch exactly as before. h_2(themeManageEntry, 17) now fails at construction instead of at the tap.

A test should pin down several things. Each id from 0 to 16 accepts its expected type. An id such as 17 or -1 accepts a WallpaperDetailPreviewFragment and rejects anything else. A null target constructs for every id. A mismatch throws IllegalArgumentException whose message contains the id and both class names. The test should also confirm that the fields still hold what was passed after a successful construction.

@@ -1,8 +1,10 @@
 /*
  * Routes a view click to one of eighteen actions chosen by the action id given to the constructor:
  * ids 0 to 16 each have a case, and every other id runs the wallpaper preview branch. The single
- * target object is cast to the type that case expects, so a mismatched id and target fails with a
- * ClassCastException at click time. Most cases first run Kotlin's null check on the target. The
+ * target object is cast to the type that case expects. The constructor checks that a non-null
+ * target is of that type and otherwise throws an IllegalArgumentException naming the action id,
+ * the expected type and the actual type, so a mismatch fails where the listener is built rather
+ * than at click time. Most cases first run Kotlin's null check on the target. The
  * cases then call its methods, open a screen or dialog, finish or dismiss it, and some report
  * analytics events.
  */
@@ -69,12 +71,20 @@
 
 public final class h_2 implements View.OnClickListener {
     /**
-     * Selects the case in onClick; the target must be the type that case casts to.
+     * Selects the case in onClick; the target must be the type that case casts to, which the
+     * constructor checks for every non-null target.
      */
     public final int actionId;
     public final Object target;
 
     public h_2(Object target, int actionId) {
+        Class<?> expectedType = expectedTargetType(actionId);
+        // A null target is still accepted here and fails at click time as before; a target of the
+        // wrong type is rejected at once, naming the id and both types.
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Action id " + actionId + " expects a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.actionId = actionId;
         this.target = target;
     }
@@ -380,4 +390,49 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that the case for actionId casts its target to in onClick; ids without a
+     * case of their own expect the wallpaper preview fragment, as the default branch does. Keep
+     * this in step with the casts in onClick.
+     */
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case 0:
+                return FullscreenAdPresenter.class;
+            case 1:
+                return com.applovin.impl.mediation.debugger.ui.testmode.a_2.class;
+            case 2:
+                return ImageCropActivity.class;
+            case 3:
+                return ZalleRioLetterActivity.class;
+            case 4:
+                return ThemeManageEntry.class;
+            case 5:
+                return ClipboardPanel.class;
+            case 6:
+                return DiyThemeSaveActivity.class;
+            case 7:
+                return PartnerWebPageActivity.class;
+            case 8:
+                return StickerDetailActivity.class;
+            case 9:
+                return ExitPopFragment.class;
+            case 10:
+            case 11:
+                return SetupStepFragment.class;
+            case 12:
+                return StickerStoreFragment.class;
+            case 13:
+                return BritenixDetailActivity.class;
+            case 14:
+                return PuzzleWallpaperResultActivity.class;
+            case 15:
+                return ThemeDownloadActivity.class;
+            case 16:
+                return UnlockSheetFragment.class;
+            default:
+                return WallpaperDetailPreviewFragment.class;
+        }
+    }
 }
